The sign-in tests only check that a refused account leaves the form open. Nothing checks that the learner can then correct the password on that same form and sign in, or that the refused attempt leaves no half-made user behind. A coverage case for this retry path is wanted, because it is the most common way a real sign-in ends.

Today the refusal case ends in anEmptyFieldOrARefusedAccountStays. A password of two spaces gets past the client-side check and is refused by the server. The test then waits for a toast and asserts the text "账号或密码错误". It also checks that the activity is not finishing and that the default user is still active. That is where the story stops. The form is left open, but no test uses it again. A bug that leaves the form unusable after a refusal would slip through. So would a refusal that stores a user row anyway, so that the next success finds an extra one.

I want a separate test that runs the path end to end. It is refused first, then it succeeds on the same SignInActivity instance. I could make the existing refusal test longer, but that test is about staying put, and its name says so. A new test with its own name keeps each failure easy to read. For the refusal step I plan to pull the submit, wait and assert sequence into a small refuse helper, next to the existing signIn helper. It resets ShadowToast first so that the wait cannot be satisfied by an older toast. It then asserts the server's message and that the activity is still open. I leave the existing test as it is, so none of its checks change.

After the refusal, the new test calls signIn on the same activity with "secret". Across the whole file the server only refuses a blank password; the first test even re-signs "alice" with "other". So "secret" should succeed here. The success checks mirror the first test: result code 2, ScheduleActivity as the next started activity, an active user whose nickname is "alice", and learning_course_id 1 carried over from story 101's course.

The important extra check is the row count. The first test shows that two successful sign-ins of the same account leave two user rows, the default and the account. If the refused attempt had stored anything, the count after the retry would be 3. So I assert countOf() equals 2. I also assert that the default user is still active between the two steps, so a refusal that switches users fails at the right line and not later.

Take "alice" with "  " and then "alice" with "secret" on one form. With the current tests nothing exercises the second submit, so a form stuck after refusal passes every test. With the new case, that run must end with the activity finishing, a result code of 2, nickname "alice", course 1 and exactly two user rows. The signIn helper already waits on isFinishing, so a form stuck after refusal shows up as a timeout in TestData.await and not as a silent pass.

@@ -66,6 +66,22 @@
 		});
 	}
 
+	/** Submits the form, waits for the server's refusal toast and checks the form stays open. */
+	private void refuse(final SignInActivity activity, String account, String password) throws Exception {
+		// Reset first so that the wait below only sees this attempt's toast.
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.account)).setText(account);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
+		activity.findViewById(R.id.sign_in_btn).performClick();
+		TestData.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void anAccountSignsInAndKeepsItsCourseNextTime() throws Exception {
 		SignInActivity activity = open();
@@ -121,4 +137,20 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(Integer.valueOf(Constants.DEFAULT_USER_ID), DataUtil.getUserActivated().id);
 	}
+
+	@Test
+	public void aRefusedAccountCanSignInFromTheSameForm() throws Exception {
+		SignInActivity activity = open();
+		refuse(activity, "alice", "  ");
+		assertEquals(Integer.valueOf(Constants.DEFAULT_USER_ID), DataUtil.getUserActivated().id);
+		// Correcting the password on the still-open form signs in as a fresh attempt would.
+		signIn(activity, "alice", "secret");
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertEquals(ScheduleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		User user = DataUtil.getUserActivated();
+		assertEquals("alice", user.nickname);
+		assertEquals(1, user.learning_course_id);
+		// The refusal stored nothing, so only the default user and the account exist: still 2.
+		assertEquals(2, ExtApplication.application.dbHelper.getRTUserDao().countOf());
+	}
 }
